Switching between day and night mode today only re-themes the foreground activity's content background and its menu panel. Anything else that took its colours from the current mode, such as list rows whose backgrounds came from the selector or divider drawables, keeps the old colours until it happens to be rebuilt. Views and helpers outside the activity have no way to learn that the mode flipped. Please let such components register to be told whenever lightOn or afterFiveMinute runs, whichever activity is in front, without the registration keeping destroyed views alive.

The night-mode flag is a single static boolean, and the two entry points that flip it, lightOn and afterFiveMinute, both end in applyCurrentTheme. That method looks up Base.currentActivity() and, only if it is a LightableActivity, calls applyTheme and then the onThemeChanged hook. applyTheme invalidates the menu panel container and sets the content view background from ColorScheme.Background. That is the whole of the immediate reaction to a mode switch.

createSelectorDrawable behaves the same way: getDividerColor is read once for each of the three highlight states while the StateListDrawable is put together. Rows that set these as their backgrounds are the obvious consumers. Nothing tells them when to rebuild. The activity hook is the only notification, and it reaches a subclass of LightableActivity. It does not reach a model object or a custom view, and it does not fire at all when the foreground activity is not a LightableActivity.

What I want is a small observer registry on LightableActivity itself, since this class owns the flag and both switch methods. I'll add a public nested interface with a single onThemeChanged(boolean night) method, mirroring the protected hook's signature so the meaning of the argument is the same. There will be a static add method and a static remove method, and a private notify step called from applyCurrentTheme.

I considered putting the notification into lightOn and afterFiveMinute separately. They already share applyCurrentTheme, though, and that method's doc says it re-themes the way onResume does. I keep the listener call inside it but outside the instanceof check, so listeners hear about the switch even when the front activity is something else. That independence is the main point of the feature. The activity is still re-themed first and the listeners run after it, so a listener that reads the content view sees it already updated.

I do not call the listeners from onResume. onResume re-applies the theme on every return to the front, because a background activity may have missed a switch. A listener registered statically has not missed anything; it was told at the moment of the flip. Calling it on every resume would make it rebuild drawables for no reason. So the listeners fire exactly once per lightOn or afterFiveMinute call, and they get the value of nightMode after the assignment.

I also do not suppress the notification when the flag is assigned the value it already had. Today lightOn always re-themes the foreground activity even if night mode was already off, and the activity hook fires every time. Listeners should follow the same rule, so callers see one consistent contract: each call to a switch method produces one callback.

The registry is static and lives for the whole process. Holding listeners strongly would keep every registered view, and through it its activity, alive after the activity is destroyed. LightableActivity has no central teardown where it could clear registrations for a given screen. So I store WeakReference entries, which needs the java.lang.ref.WeakReference import. The cost is a caveat the javadoc has to state plainly: an anonymous listener that nobody else references can be collected and silently stop firing, so the registering object must keep its own reference, typically by implementing the interface or storing the listener in a field.

Cleared references have to be purged somewhere. Both remove and notify walk the list backwards by index and drop entries whose get() returns null. Walking backwards lets me remove by index without skipping elements. Registration ignores null, and it ignores a listener that is already present, compared by identity. Otherwise a view that registers in two code paths would be called twice per switch.

Re-entrancy matters because a natural listener reaction is to remove itself, or to register a freshly built child. So notify first gathers the live listeners into a local ArrayList, inserting at index 0 while walking backwards so the copy keeps registration order. It then calls them from the copy. Changes to the registry made inside a callback take effect from the next switch onward. A listener removed by an earlier listener during the same pass is still called this once. I accept that as the usual snapshot semantics.

Threading stays as it is. The flag is a plain static field with no synchronisation, and the switches are probably invoked from click handling on the UI thread. The registry follows that and is not synchronised either. Callbacks run on the thread that called lightOn or afterFiveMinute, which is also where view work is allowed.

As an example, take a ForumMainActivity in front with topic rows whose backgrounds came from createSelectorDrawable while in day mode, so their highlighted states carry the divider colour 0xfffff1f7. Calling afterFiveMinute today sets nightMode to true, re-themes the activity's panel and content background, and calls onThemeChanged(true) on the activity. The rows still highlight in 0xfffff1f7. After the change, a row owner that registered a listener also receives onThemeChanged(true). If it calls createSelectorDrawable again inside the callback, getDividerColor now returns 0xff303030 and the row matches the night palette.

A second case is a non-Lightable activity in front when lightOn is called. Today nothing reacts at all except the flag; the change waits for some LightableActivity to resume. Afterwards the foreground activity is still untouched, since the instanceof check stays, but every live listener gets onThemeChanged(false) at once.

Beyond the new members, a few comments need mending. The class header says a theme is applied in two places, and that now needs a sentence about listeners. applyCurrentTheme's comment says the change waits until a LightableActivity resumes, which is no longer the whole story. The createDividerDrawable note should point out that a listener is the moment to rebuild. Existing callers are unaffected: nightMode, lightOn, afterFiveMinute and the two drawable factories keep their names, signatures and results. The test's assertions on the flag after each switch still hold.

A test should pin down several things. A registered listener receives false after lightOn and true after afterFiveMinute, and it receives each exactly once per call. Registering the same instance twice still yields one callback. After removal no callback arrives. A listener that removes itself inside its callback does not break the pass, and it is not called on the next switch. It is also worth checking that notification happens with a non-Lightable foreground activity, or with none. Collection of an unreferenced listener is hard to test deterministically, so I would document it rather than assert on garbage collection timing.

@@ -2,7 +2,9 @@
  * Keeps a process-wide night-mode flag and applies the matching colours to whichever activity is
  * in front, and replaces the system options menu with a custom bottom panel. A theme is applied in
  * two places: in onResume, and when lightOn or afterFiveMinute flip the flag. Each calls
- * applyTheme and then the onThemeChanged hook that subclasses override. onPrepareOptionsMenu
+ * applyTheme and then the onThemeChanged hook that subclasses override. A flip also tells every
+ * registered theme listener, whichever activity is in front, so views built from the current
+ * colours can rebuild themselves. onPrepareOptionsMenu
  * rebuilds the MenuPanel from the visible menu items. The menu and back keys close the panel while
  * it is shown, and onPause hides it.
  */
@@ -23,6 +25,7 @@
 import com.obnolio.dayima.activity.core.Main;
 import com.obnolio.dayima.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -41,6 +44,25 @@
      */
     MenuPanel menuPanel;
     Drawable divider = null;
+
+    /**
+     * 颜色主题监听器
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * 颜色主题更改事件
+         * 
+         * @param night 是否开启了夜间模式
+         */
+        void onThemeChanged(boolean night);
+    }
+
+    /**
+     * 已注册的主题监听器。Held weakly so a registration does not keep a destroyed view or
+     * activity alive; the registering object must keep its own reference to the listener.
+     */
+    private static final List<WeakReference<OnThemeChangeListener>> themeListeners =
+            new ArrayList<WeakReference<OnThemeChangeListener>>();
 
     /**
      * 根据颜色模式创建可选择背景
@@ -66,7 +88,8 @@
      */
     public static Drawable createDividerDrawable() {
         // The colour comes from getDividerColor at creation time, so a drawable built before a
-        // mode switch keeps the old colour until it is rebuilt.
+        // mode switch keeps the old colour until it is rebuilt. A theme listener is told of each
+        // switch and is the place to rebuild it.
         return new DividerDrawable(ColorScheme.Divier.getColor(), getDividerColor(), AppUtils.scaleForScreen(1));
     }
 
@@ -110,12 +133,69 @@
      * Re-themes the foreground activity the way onResume does.
      */
     private static void applyCurrentTheme() {
-        // Only the foreground activity is re-themed at once. If it is not a LightableActivity, the
-        // change waits until one resumes.
+        // Only the foreground activity is re-themed at once. If it is not a LightableActivity, its
+        // re-theming waits until one resumes. Theme listeners are told in either case, after the
+        // activity.
         Activity current = Base.currentActivity();
         if (current instanceof LightableActivity) {
             ((LightableActivity) current).applyTheme();
             ((LightableActivity) current).onThemeChanged(nightMode);
+        }
+        notifyThemeListeners();
+    }
+
+    /**
+     * 注册主题监听器
+     * 
+     * @param listener 每次 lightOn 或 afterFiveMinute 之后被调用；只保存弱引用
+     */
+    public static void addThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registering the same listener twice would call it twice per switch, so an existing
+        // entry is kept as it is.
+        for (WeakReference<OnThemeChangeListener> ref : themeListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        themeListeners.add(new WeakReference<OnThemeChangeListener>(listener));
+    }
+
+    /**
+     * 注销主题监听器
+     * 
+     * @param listener 之前注册的监听器
+     */
+    public static void removeThemeChangeListener(OnThemeChangeListener listener) {
+        // Walked backwards so entries can be removed by index; cleared references are dropped on
+        // the way.
+        for (int i = themeListeners.size() - 1; i >= 0; i -= 1) {
+            OnThemeChangeListener registered = themeListeners.get(i).get();
+            if (registered == null || registered == listener) {
+                themeListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 通知所有主题监听器
+     */
+    private static void notifyThemeListeners() {
+        // The live listeners are copied first, in registration order, so a listener may add or
+        // remove listeners from its callback. Such changes apply from the next switch.
+        List<OnThemeChangeListener> live = new ArrayList<OnThemeChangeListener>();
+        for (int i = themeListeners.size() - 1; i >= 0; i -= 1) {
+            OnThemeChangeListener listener = themeListeners.get(i).get();
+            if (listener == null) {
+                themeListeners.remove(i);
+            } else {
+                live.add(0, listener);
+            }
+        }
+        for (OnThemeChangeListener listener : live) {
+            listener.onThemeChanged(nightMode);
         }
     }
 
@@ -233,7 +313,7 @@
     @Override
     protected void onResume() {
         // Re-theming on every resume picks up any mode change made while this activity was in the
-        // background.
+        // background. Theme listeners are not called here; they were told when the flag flipped.
         super.onResume();
         this.applyTheme();
         this.onThemeChanged(LightableActivity.nightMode);
